When a frame arrives for an ImageView that is still fading for an earlier frame, both fades keep running on the same view. The alpha jumps and flickers, and the earlier fade can still put its own picture on the view afterwards. If the later frame is shown without a fade, the older picture can even replace it for good.

The frame delivered last should take over cleanly: the earlier fade stops, its picture no longer appears, and the new one fades on smoothly from the current opacity, or shows at once fully opaque. Uninterrupted fades should look and last as they do now.

The fade in onPostExecute is written as if it were the only one on the view. It builds a fade-out from 1f to 0f and a fade-in from 0f to 1f, plays them in an AnimatorSet, and lets go of that set as soon as start() is called. Nothing remembers that the view is in the middle of an effect, so the next task delivering a frame to the same ImageView has no way to know about it. Each task is an object of its own, so a field on the task would not help either.

With a fadeDuration of 150, suppose a second frame arrives 75 ms into the first fade, when alpha is around 0.5. Today the second fade-out begins at 1f, so the half-faded picture jumps back towards full opacity. At 150 ms the first fade's end listener puts the first bitmap on the view and its fade-in starts raising alpha, while the second fade-out is still lowering it. Two animators now write the same property until the first set finishes at 300 ms. The second bitmap goes on at 225 ms, and the whole thing settles at 375 ms.

The direct branch is worse in one respect. If the second task has a fadeDuration of 0, it calls setImageBitmap immediately, but the earlier fade is still pending. At 150 ms that fade's end listener calls setImageBitmap with the older result, and nothing puts the newer frame back. The view ends up showing the wrong picture, not just a rough transition.

So the running fade has to be findable from the view, across tasks. I keep a map from ImageView to its AnimatorSet in a private companion object. The obvious alternative is the view's tag, but the plain tag may well be in use by whoever owns the view, and a keyed tag needs a resource id that this class has no other reason to have. The map is only touched from onPostExecute and from animator callbacks, both on the main thread, so it needs no locking.

The map holds strong references, which deserves care in a class that otherwise goes out of its way to hold the view weakly. Making it a WeakHashMap would be misleading, because the fade-out listener inside the animator captures the view and would keep the key alive anyway. What really bounds the lifetime is removal: an end listener on the set drops the entry when the fade finishes. The entry must also be registered before start(), because a set that ends immediately, as can happen with animations switched off, would otherwise run its cleanup first and leave a stale entry behind.

Cancelling alone is not enough. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd too, so the existing end listener would push the abandoned bitmap onto the view at the very moment it is being superseded. The listener therefore records the cancellation and skips the swap. This relies on animateAlpha attaching doOnEnd as an ordinary animator listener, which it probably does given the type it is handed, but that is worth checking.

After cancellation the view sits at whatever alpha it had reached. For a fading task I start the new fade-out there and scale its length by that alpha, so it moves at the usual pace. In the example above, 0.5 gives a 75 ms fade-out instead of 150; the second bitmap goes on at 150 ms and is fully visible at 300 ms, and the first bitmap never appears. If the interruption comes during the earlier fade-in, the same rule applies: the partly visible earlier picture fades out from where it is. For a direct task I restore alpha to 1f, since the cancelled fade will no longer do it.

When no fade is running, the start value remains 1f and the scaled duration equals fadeDuration, so 150 still gives 300 ms overall. The direct branch then leaves alpha alone, because a caller may have set it deliberately. The constructor is unaffected, so CoverImagePickerTimelineView can go on creating tasks as it does.

Tests should deliver two results to one ImageView and check that the first bitmap is never set when the second arrives during the first fade-out, that a zero fadeDuration in that situation leaves the second bitmap at alpha 1f, and that a direct task on an idle view with a custom alpha keeps that alpha. One more should run a single fade to its end and confirm that the map holds no entry for the view.

@@ -2,7 +2,8 @@
  * Loads one video frame as a bitmap off the main thread and shows it in an ImageView.
  * doInBackground first checks the shared cache by timeMs; on a miss it asks the provider for the
  * frame, scales it and caches it. onPostExecute then sets the bitmap directly, or fades the view
- * out and back in.
+ * out and back in. A frame that arrives while the view is still fading for an earlier one takes
+ * over: the earlier fade is cancelled and its bitmap is not shown any more.
  */
 package com.pelderio.chat.se.modules.minivideo.creator.utils
 
@@ -25,6 +26,15 @@
     private val frameSize: Int = 512,
     private val fadeDuration: Long = 0
 ) : AsyncTask<File, Void, Bitmap>() {
+
+    private companion object {
+        /**
+         * The fade in progress on each view, shared because every frame comes from its own task.
+         * Used on the main thread only. The references are strong, so an entry is removed as soon
+         * as its fade ends.
+         */
+        val runningFades = HashMap<ImageView, AnimatorSet>()
+    }
 
     /**
      * Held weakly so a pending task does not keep a destroyed view alive; onPostExecute does
@@ -56,17 +66,30 @@
         // set to view
         val view = viewRef.get() ?: return
         result?.let { bitmap ->
+            // A fade for an earlier frame stops here and leaves the view at the alpha it reached.
+            val interruptedFade = runningFades.remove(view)
+            interruptedFade?.cancel()
+
             if (fadeDuration == 0L) {
+                if (interruptedFade != null)
+                    view.alpha = 1f
                 view.setImageBitmap(bitmap)
             } else {
                 // The bitmap is swapped in the fade-out's end listener, while the view is
                 // transparent. The whole effect lasts twice fadeDuration: 150 gives 300 ms.
+                // After an interrupted fade the fade-out is shorter, in proportion to the alpha
+                // that is left.
+                val startAlpha = if (interruptedFade != null) view.alpha else 1f
+                val outDuration = (fadeDuration * startAlpha).toLong()
                 val viewOut =
-                    view.animateAlpha(1f, 0f, fadeDuration, doOnEnd = fadeOutEndListener(view, result))
+                    view.animateAlpha(startAlpha, 0f, outDuration, doOnEnd = fadeOutEndListener(view, result))
                 val viewIn = view.animateAlpha(0f, 1f, fadeDuration)
 
                 AnimatorSet().apply {
                     playSequentially(viewOut, viewIn)
+                    addListener(fadeEndListener(view))
+                    // Registered before start(), since a set without duration may end right there.
+                    runningFades[view] = this
                     start()
                 }
             }
@@ -74,8 +97,22 @@
     }
 
     private fun fadeOutEndListener(view: ImageView, result: Bitmap) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            view.setImageBitmap(result)
+            // Also called after a cancel, when a newer frame has taken over the view.
+            if (!cancelled)
+                view.setImageBitmap(result)
+        }
+    }
+
+    private fun fadeEndListener(view: ImageView) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
         }
     }
 }
